A web page opened in the navigation drawer only gets a toolbar if the caller also supplies a help context. With an empty one, the toolbar is hidden altogether, so a page that has no help topic cannot have a toolbar at all. Callers should be able to ask for the webview toolbar on such a page, with no help attached to it. This matters because whether a page has help and whether it needs a toolbar are separate questions. Existing calls must keep compiling and must give the same toolbar as today.

The help context currently does two jobs. In getNavConfig it is the text attached to the toolbar, and its emptiness is also the only thing that decides whether there is a toolbar. An empty value gives ActionBarStyle.NEVER with a null section; any other value gives ActionBarStyle.SECONDARY with ActionBarSection.WEBVIEW and the help context set on it. No input leads to the webview toolbar without help.

A caller who wants the toolbar on a page with no help topic therefore has only one way out, which is to pass some made-up non-empty text. That would show the toolbar, but it would also call setHelpContext with a value that means nothing, and whatever consumes it would probably offer help that does not exist. The need is for a separate yes or no from the caller, carried beside the help context rather than squeezed into it.

The intent is how this screen is configured, so the choice belongs there. I add a createIntent variant with one more parameter, showToolbar, stored under its own extra key, bundle_show_toolbar. The seven-argument createIntent keeps its signature and passes false to the new one, so the extras are still written in a single place and the two entry points cannot drift apart. Existing calls compile as they are.

I considered simply showing the toolbar whenever the help context is empty. That is a smaller change, but it would alter every page that relies on an empty value to hide the toolbar today, and nothing in the code suggests those pages want one. I also considered treating null and the empty string differently, with one hiding the toolbar and the other showing it bare. Both presumably count as empty for StringUtils.isEmpty, and a rule that hangs on that distinction would be easy to break by accident. An explicit flag is plainer.

In getNavConfig I compute hasHelp once and use it twice. The toolbar is hidden only when there is no help and showToolbar is false. Otherwise the SECONDARY style with the WEBVIEW section is built, and setHelpContext is called only if hasHelp is true. Keeping that call conditional matters: a bare toolbar should have no help context set on it, not an empty one.

Take a page opened with an empty help context. Under the present lines it gets NEVER and null, whatever the caller would prefer. Under the new lines the seven-argument call still gets NEVER and null, since it passes false, while the longer call with showToolbar true gets SECONDARY and WEBVIEW with setHelpContext left uncalled. Now take a help context of "billing". Both before and after, it gets SECONDARY and WEBVIEW with "billing" set, and the flag makes no difference.

That last point is a deliberate limit. Passing showToolbar as false together with a real help context does not hide the toolbar, because the seven-argument call sends exactly that combination and must go on showing help. The flag can only add a toolbar, never take one away, and the parameter description and the field comment both say so, because the name alone could be read the other way.

The flag is read in onCreate right next to the help context, after super.onCreate and inside the same check on getIntent. The comment on helpContext already notes that it is available only after super.onCreate returns, and the new field has the same limit. Reading the flag directly from the intent inside getNavConfig would make it available sooner than the help context, and an early call could then build a bare toolbar for a page that does have help. Keeping the two in step avoids that. An intent without the extra reads as false, so one built by some other means keeps its present toolbar.

Two things outside these lines still have to be checked. One is that the toolbar code accepts a SECONDARY configuration on which setHelpContext was never called; it probably just leaves the help entry out, but that should be confirmed on a device. The other is that no other reader of these extras already uses the new key for something else. The opening comment also needs correcting, since it says the toolbar is hidden whenever the help context is empty, and that stops being the whole rule.

A test should cover the four combinations of empty or non-empty help context with the flag true or false, checking style, section and whether a help context is set. It should also check that the seven-argument createIntent stores false for the new extra and the same help context it was given, since that is what holds existing callers steady. An intent that lacks the extra altogether, with an empty help context, deserves a case of its own and should end with the toolbar hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment in the navigation-drawer screen, configured from the Intent extras
- * written by createIntent. The help-context extra, read in onCreate, chooses the toolbar: hidden
- * when empty, or the secondary webview toolbar carrying that help context. The drawer position and
+ * written by createIntent. The help-context and show-toolbar extras, read in onCreate, choose the
+ * toolbar: the secondary webview toolbar carrying the help context when there is one, the same
+ * toolbar without help when only show-toolbar is set, and hidden otherwise. The drawer position and
  * parent flag are read from the same extras when getNavDrawerPosition runs. Back presses and some
  * activity results go to the fragment before the base class.
  */
@@ -32,6 +33,11 @@
      * as no help.
      */
     private String helpContext;
+    /**
+     * Keeps the toolbar on a page that has no help context. Read together with helpContext, and
+     * without effect when there is one, as the toolbar is shown then anyway.
+     */
+    private boolean showToolbar = false;
 
     /**
      * Create an Intent from parameters
@@ -42,11 +48,32 @@
      * @param withCredits  flag to add authentication or not
      * @param navDrawerPos position of the item in the navigation drawer
      * @param subItem      whether the item is a navigation drawer parent
-     * @param helpMeCtxt   help context
+     * @param helpMeCtxt   help context, the toolbar is hidden when it is empty
      * @return intent for the webView
      */
     public static Intent createIntent(Context context, String title, String url, boolean withCredits,
                                       int navDrawerPos, boolean subItem, String helpMeCtxt) {
+        return createIntent(context, title, url, withCredits, navDrawerPos, subItem, helpMeCtxt,
+                false);
+    }
+
+    /**
+     * Create an Intent from parameters, with the choice of a toolbar on a page without help
+     *
+     * @param context      current context
+     * @param title        title of the webview
+     * @param url          url
+     * @param withCredits  flag to add authentication or not
+     * @param navDrawerPos position of the item in the navigation drawer
+     * @param subItem      whether the item is a navigation drawer parent
+     * @param helpMeCtxt   help context, may be empty
+     * @param showToolbar  true to show the toolbar even when the help context is empty; false does
+     *                     not hide the toolbar of a page that has a help context
+     * @return intent for the webView
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean withCredits,
+                                      int navDrawerPos, boolean subItem, String helpMeCtxt,
+                                      boolean showToolbar) {
         // Each key must match the one read later. The title, url and authenticate extras are not
         // read in this class, and subItem is stored as the drawer-parent flag.
         Intent myWebViewIntent = new Intent(context, WebViewNavDrawerActivity.class);
@@ -56,19 +83,24 @@
         myWebViewIntent.putExtra("bundle_navdrawer_position", navDrawerPos);
         myWebViewIntent.putExtra("bundle_navdrawer_parent", subItem);
         myWebViewIntent.putExtra("bundle_context_help_me", helpMeCtxt);
+        myWebViewIntent.putExtra("bundle_show_toolbar", showToolbar);
         return myWebViewIntent;
     }
 
     @Override
     protected ToolbarConfig getNavConfig() {
         ToolbarConfig config;
-        // Example: an empty help context gives ActionBarStyle.NEVER with no section; any other
-        // text gives SECONDARY with the WEBVIEW section and that help context attached.
-        if (StringUtils.isEmpty(helpContext)) {
+        boolean hasHelp = !StringUtils.isEmpty(helpContext);
+        // Example: an empty help context gives ActionBarStyle.NEVER with no section, unless
+        // showToolbar asks for SECONDARY with the WEBVIEW section and no help; any other text
+        // gives SECONDARY with the WEBVIEW section and that help context attached.
+        if (!hasHelp && !showToolbar) {
             config = new ToolbarConfig(ActionBarStyle.NEVER, null);
         } else {
             config = new ToolbarConfig(ActionBarStyle.SECONDARY, ActionBarSection.WEBVIEW);
-            config.setHelpContext(helpContext);
+            if (hasHelp) {
+                config.setHelpContext(helpContext);
+            }
         }
         return config;
     }
@@ -115,6 +147,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             helpContext = getIntent().getStringExtra("bundle_context_help_me");
+            showToolbar = getIntent().getBooleanExtra("bundle_show_toolbar", false);
         }
     }
 
